The edit dialog repeats view lookups. Each of its two text fields is searched for in the layout when the dialog opens, then searched for again when the user presses confirm and a listener is set. Those second searches run on the main thread inside the tap handler, just before the listener runs, and they can only find the same fields again.

Opening and confirming should search for each field at most once per created view. Prefilled texts, the values handed to the listener, confirming without a listener, and cancel must all behave as they do now.

When the dialog's view is ready, `onViewCreated` looks up the cancel button, the confirm button and the two `EditText`s, each through its own `requireView().findViewById` call. The confirm handler then looks up `fecl_ed_custom_label_name` and `fecl_ed_custom_desc` again to read their texts. `findViewById` keeps no index: it walks the view tree from the root until it meets the id. A dialog that is opened and confirmed with a listener set therefore does six walks, and two of them only find views that the prefill has already found.

The cause is that no result is kept. The prefill calls `setText` directly on the lookup result and drops the reference, so the click handler has to start again. The saving is modest, because a dialog layout like this one is probably small. Still, the two walks sit in the tap handler on the main thread, ahead of whatever the listener does, and nothing is gained from them. This is the only repeated work I can find on the path from opening to confirming.

I will look up both fields once at the top of `onViewCreated`, keep them in the local values `labelNameEdit` and `descEdit`, and use those for the prefill and in the confirm handler. I also search from the `view` parameter, because at this point it is the same root that `requireView()` returns, so the extra accessor call and its null check add nothing.

The alternative is to keep the two `EditText`s in properties of the fragment. A fragment can outlive its view, so such properties would have to be nullable and cleared in `onDestroyView`, or they would hold on to a dead view tree. Local values captured by the click listener avoid that. The listener belongs to the confirm button, which lives in the same tree as the fields, so the captured references last no longer than that tree. If the view is created again, `onViewCreated` runs again and captures the new fields.

The confirm handler is an anonymous `View.OnClickListener` whose `onClick` parameter is also called `view` and shadows the outer one. Since its body has to change anyway, I will write it as a lambda, as the cancel button already does. The check against null followed by `onDataSetListener!!` becomes a safe call. A safe call does not evaluate its arguments when the receiver is null, so without a listener the texts are still not read, and `dismiss()` still runs. `onDataSetListener` is still read at click time, so a listener registered after the view exists keeps working.

Take a dialog opened with the name "Home" and the description "Main screen", where the user changes the name to "Home 2" and presses confirm. Today the prefill finds both fields, the tap finds both again, and the listener receives "Home 2" and "Main screen". With the new code the tap does no lookup, reads the same two `EditText`s and passes the same two strings in the same order. What is captured is the view and not its text, so anything typed after the prefill is included. The whole sequence takes four walks instead of six.

If the stored strings are null, `setText` still receives null and the fields start empty; confirming without typing then passes two empty strings, as now. `CustomInfoActivity` creates the dialog through `newInstance` and registers a listener with `setOnDataSetListener`, and neither call has to change. The file's opening comment describes what `onViewCreated` and confirm do, so I will update it to say that the fields are looked up once and shared.

A test should show the dialog with known strings, check the prefill, edit one field, press confirm, and expect exactly one callback with the edited and the untouched text, followed by dismissal. A second case should confirm with no listener and expect only the dismissal. A third should recreate the fragment's view, set a listener on the recreated instance and confirm, to pin that the texts come from the new fields.

@@ -1,9 +1,9 @@
 /*
  * Shows a dialog for editing a custom label's name and description. newInstance puts the two
- * strings into the arguments bundle, and onCreate reads them back. onViewCreated fills the two
- * EditTexts with them and wires the buttons. Confirm passes the current texts of both fields to
- * the listener registered through setOnDataSetListener, if any, and then dismisses; cancel only
- * dismisses.
+ * strings into the arguments bundle, and onCreate reads them back. onViewCreated looks up the two
+ * EditTexts once, fills them with the strings and wires the buttons. Confirm passes the current
+ * texts of those same EditTexts to the listener registered through setOnDataSetListener, if any,
+ * and then dismisses; cancel only dismisses.
  */
 package com.belromex.scustommananger.ui
 
@@ -48,28 +48,28 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<Button>(R.id.fecl_btn_cancel).setOnClickListener {
+        // Each findViewById walks the view tree, so both fields are looked up once here and shared
+        // by the confirm handler and the prefill below.
+        val labelNameEdit = view.findViewById<EditText>(R.id.fecl_ed_custom_label_name)
+        val descEdit = view.findViewById<EditText>(R.id.fecl_ed_custom_desc)
+
+        view.findViewById<Button>(R.id.fecl_btn_cancel).setOnClickListener {
             dismiss()
         }
 
-        requireView().findViewById<Button>(R.id.fecl_btn_confirm).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                // The listener is optional; without one, confirm discards the edits and just
-                // closes the dialog.
-                if (onDataSetListener != null) {
-                    onDataSetListener!!.onDataChange(
-                            requireView().findViewById<EditText>(R.id.fecl_ed_custom_label_name).text.toString()
-                        ,
-                            requireView().findViewById<EditText>(R.id.fecl_ed_custom_desc).text.toString()
-                    )
-                }
-                dismiss()
-            }
-        })
+        view.findViewById<Button>(R.id.fecl_btn_confirm).setOnClickListener {
+            // The listener is optional; without one, confirm discards the edits and just
+            // closes the dialog.
+            onDataSetListener?.onDataChange(
+                    labelNameEdit.text.toString(),
+                    descEdit.text.toString()
+            )
+            dismiss()
+        }
         // Prefilling happens here, after the layout is inflated, so the EditTexts exist when
         // setText runs.
-        requireView().findViewById<EditText>(R.id.fecl_ed_custom_label_name).setText(customLabelName)
-        requireView().findViewById<EditText>(R.id.fecl_ed_custom_desc).setText(customDesc)
+        labelNameEdit.setText(customLabelName)
+        descEdit.setText(customDesc)
     }
 
     /**
